The services filter tap in the shared click listener behaves badly when its fragment is not hosted by the scheduling screen. It records the click and overwrites the shared cache of services, and only then fails with a ClassCastException. A missing router or navigator on the scheduling screen also surfaces only after the tracking and the cache write have happened. The tap should either run fully or leave nothing behind. Under any other host it should quietly do nothing, like the existing no-host case. A missing router should fail before any tracking or cache write.

Today the services branch of onClick reads fragment.getActivity() into host and checks only that it is non-null. It then does three things with side effects: it calls fragment.trackClick, it replaces SchedulingHelper.getInstance().cachedServices with a copy of fragment.allServices, and it fills the bundle. Only after that does it call getActivity() a second time, cast the result to SchedulingActivity, and run Objects.requireNonNull on the coordinator and its navigator. Whether the launch can actually happen is therefore decided last, after telemetry has been sent and a process-wide cache has been written.

This causes two concrete problems. If the fragment is ever hosted by anything other than a SchedulingActivity, the cast throws a ClassCastException. By then the click has been reported as if the filter screen opened, and the cached services now hold this fragment's list for a screen that never launched. The comment above the cast even documents this failure. The same thing happens when the router or its navigator is null. The NullPointerException is thrown on purpose, but only after the tracking and the cache write.

I want to move the decision to the top. The guard on host becomes an instanceof SchedulingActivity test. A null host fails instanceof, so the existing "nothing happens" behaviour for a detached fragment stays exactly as it is. A host of the wrong type now joins that quiet case instead of crashing. Inside the guard I cast host once, read activity.coordinator, and run both requireNonNull calls before trackClick. That way a misconfigured scheduling screen still fails loudly, but the failure happens before any telemetry or cache write. After that come the bundle, the cache write, the optional filters and the launch, in the same order as today. Because the checks now sit in the outer block, the old inner "if (activity != null)" and the second getActivity() call go away, and the launch lines move up one indentation level.

One alternative is to keep the cast where it is and wrap it in an instanceof check there. That would remove the crash but still track and cache for a screen that never opens, so it only fixes half the problem. Another is to turn the requireNonNull calls into silent returns. That would hide a real wiring fault on the scheduling screen, and this listener only fixes what it can see, so I keep the NullPointerException and only move it earlier.

Two examples show the difference. Take a ServicesFragment inside some other FragmentActivity, with allServices holding three services. Today the click is tracked, cachedServices becomes a three-element list, and then a ClassCastException propagates out of onClick. With the new lines, onClick returns without tracking, and cachedServices keeps whatever it held before. Now take a SchedulingActivity host whose coordinator is null. Today that gives tracking, a cache write, then a NullPointerException. With the new lines the NullPointerException comes first, and nothing is tracked or cached.

The normal path does not change in any way a caller could observe. With a SchedulingActivity host and a router that has a navigator, the click is still tracked with fragment.getPageName() and the view, the bundle still carries "providerList" and "categoryList", and the filter keys are still added only when fragment.provider or fragment.category is set. The cache is still written before the launch, and the intent still goes through fragment.getResultContract() with BundleExtrasLauncher1 filling the extras. The ServicesFragment caller builds the listener with itself and its two lists, and that constructor is untouched. The guest and phone branches are not affected.

Several comments become false and need rewording: the one on the null check, the one describing the recast and its ClassCastException, and the note on requireNonNull. The class header should also say that the filter tap does nothing outside the scheduling screen. The comment on the cache write should say that the write now happens only once the launch is certain.

A test should pin down three things. With a host that is a plain FragmentActivity, a click must neither track nor change SchedulingHelper's cachedServices, and must not throw. With a SchedulingActivity whose coordinator is null, the click must throw NullPointerException and leave the cache and telemetry untouched. With a fully wired SchedulingActivity, the launcher must receive an intent for ServiceFiltersActivity carrying the same extras as today.

@@ -3,7 +3,8 @@
  * A tap on a guest appointment row is passed to the adapter's guest click listener. A tap on the
  * phone icon on the detail screen records telemetry and opens a phone call dialog. A tap on the
  * services filter button packs the provider and category lists, plus any active filters, into a
- * bundle and launches the filter screen for a result. The fields are untyped, so onClick casts
+ * bundle and launches the filter screen for a result; outside the scheduling screen that tap does
+ * nothing at all. The fields are untyped, so onClick casts
  * them back according to kind, and kind must match the constructor that set them.
  */
 package app.appointments;
@@ -120,16 +121,23 @@
           final var providerList = (ArrayList<ProviderModel>) first;
           final var categoryList = (ArrayList<ServiceModel.CategoryModel>) second;
           FragmentActivity host = fragment.getActivity();
-          // If fragment.getActivity() returns null, nothing happens, not even click tracking.
-          if (host != null) {
+          // Unless the host is a SchedulingActivity, which alone can launch the filter screen,
+          // nothing happens, not even click tracking or caching. A null host fails this test too.
+          if (host instanceof SchedulingActivity) {
+            SchedulingActivity activity = (SchedulingActivity) host;
+            ActivityRouter coordinator = activity.coordinator;
+            // Throws NullPointerException at once if the activity's router or its navigator is
+            // null, before the click is tracked or the shared cache is written.
+            Objects.requireNonNull(coordinator);
+            Objects.requireNonNull(coordinator.navigator);
             fragment.trackClick(
                 host, fragment.getPageName(), v);
             Bundle bundle = new Bundle();
             bundle.putSerializable("providerList", providerList);
             bundle.putSerializable("categoryList", categoryList);
             // Caches a new list built from the fragment's full service list in the shared helper
-            // before the launch, so later changes to fragment.allServices do not alter what is
-            // cached.
+            // only once the launch is certain to go ahead, so later changes to
+            // fragment.allServices do not alter what is cached.
             SchedulingHelper.getInstance().cachedServices = new ArrayList<>(fragment.allServices);
             // Filters are added only when set, so the filter screen finds no key rather than a
             // null value.
@@ -139,24 +147,14 @@
             if (fragment.category != null) {
               bundle.putSerializable("categoryFilter", fragment.category);
             }
-            // getActivity is read again and cast, which throws ClassCastException if the host is
-            // not a SchedulingActivity.
-            SchedulingActivity activity = (SchedulingActivity) fragment.getActivity();
-            if (activity != null) {
-              ActivityRouter coordinator = activity.coordinator;
-              // Throws NullPointerException at once if the activity's router or its navigator is
-              // null.
-              Objects.requireNonNull(coordinator);
-              Objects.requireNonNull(coordinator.navigator);
-              ActivityResultLauncher<Intent> launcher = fragment.getResultContract();
-              BundleExtrasLauncher1 extrasInitializer = new BundleExtrasLauncher1(bundle);
-              Context context = fragment.requireContext();
-              Intent intent = new Intent(context, ServiceFiltersActivity.class);
-              extrasInitializer.invoke(intent);
-              // Launches through the fragment's result launcher, so the result returns to the
-              // callback that the fragment registered.
-              launcher.launch(intent, null);
-            }
+            ActivityResultLauncher<Intent> launcher = fragment.getResultContract();
+            BundleExtrasLauncher1 extrasInitializer = new BundleExtrasLauncher1(bundle);
+            Context context = fragment.requireContext();
+            Intent intent = new Intent(context, ServiceFiltersActivity.class);
+            extrasInitializer.invoke(intent);
+            // Launches through the fragment's result launcher, so the result returns to the
+            // callback that the fragment registered.
+            launcher.launch(intent, null);
           }
         }
     }
